A multi-type transient hierarchy definition passes validation even when it has no root selection element, so an unfinished definition looks the same as a complete one. Let the code creating a definition opt in to treating a missing root as invalid. Definitions created as today must validate as before.

The root of this definition starts as null and stays that way until setRootElement replaces it, yet validate is a bare return true. A definition that nobody has given a selection therefore gets the same answer as one that is fully assembled. Since createProviderSelectionOperator does not attach what it builds, forgetting the final step of setting the root is an easy mistake, and validate is the natural place to notice it.

Making validate always demand a root would be the shortest route, but the class comment states the lenient answer as intended behaviour. The transient hierarchy that owns such a definition creates it with only the characteristic, before any root can have been supplied through that call, and something probably relies on the current true in that phase. So I make the strictness a choice at construction time: a second constructor takes the characteristic and a boolean, and delegates to the existing one. The boolean field defaults to false, so the one-argument constructor needs no change. I prefer a constructor argument to a setter because whether a root is mandatory belongs to how the definition is created and should not shift halfway through its life.

With the new lines, validate is true when no root is required or when the root is not null. For a definition built with the characteristic alone and no root set, it gives true today and still gives true. For one built with the characteristic and true, it gives false while the root is null, and true once setRootElement has supplied an element. Passing false explicitly matches the one-argument form. The root is examined on every call, so setting it back to null makes a strict definition invalid again, which is what I want.

The check covers only the presence of a root; it does not look into the element or its children. The class comment says validate ignores the root, so it has to mention the exception. Tests should pin the lenient case without a root, the strict case before and after a root is set, and the strict case after the root is reset to null.

@@ -3,7 +3,8 @@
  * element. The root starts as null and is replaced by setRootElement.
  * createProviderSelectionOperator wraps a consumer-side selection operator in a new provider
  * object but does not attach it anywhere, so callers combine operators and elements themselves and
- * then set the result as the root. validate returns true whether or not a root has been set.
+ * then set the result as the root. validate returns true whether or not a root has been set, unless
+ * the definition was created with a required root; it then returns false while the root is null.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.hierarchy.transienthierarchy;
 
@@ -18,6 +19,18 @@
 
   private final BAECharacteristic characteristic;
   private IProviderTransientHierarchySelectionElement root;
+  private boolean rootElementRequired;
+
+  /**
+   * Creates a definition that can insist on having a root element.
+   * 
+   * @param characteristic
+   * @param rootElementRequired if true, validate returns false as long as no root element is set
+   */
+  public BAEMultiTransientHierarchyDefinition(final BAECharacteristic characteristic, final boolean rootElementRequired) {
+    this(characteristic);
+    this.rootElementRequired = rootElementRequired;
+  }
 
   /**
    * This constructor will be used by the corresponding provider class.
@@ -36,7 +49,7 @@
   }
 
   public boolean validate() {
-    return true;
+    return !this.rootElementRequired || this.root != null;
   }
 
   // -- provider interface
